The WebViewClass tests cover only part of what the page does with keys and links. They check that unmatched keys load the empty address, but nothing checks that a key the page knows loads a real one. They follow one link, but not a second, so a bar that shows only once would pass. Back is the only key ever pressed, so nothing shows that other keys leave the history and the page alone. The tests should cover these cases without loosening anything already checked, and the helpers other test classes share should keep working as they do.

The test class starts WebViewClass with an intent that carries a key under new_variable_name and reads the WebView's behaviour back through the Robolectric shadow. There are three cases. The first opens two keys that match nothing and expects the empty address. The second follows one link and watches the progress bar go from GONE to VISIBLE and back to GONE after the looper idles. The third pushes two history entries and presses back twice: the first press returns to the first address and the second closes the page. The helpers open and address are static and package visible, and MainActivityTest and RunApp call them, so they must keep their signatures and behaviour.

Each existing case leaves a gap. The address check only covers the negative side. If every key loaded the empty string, keysThatMatchNothingLoadTheEmptyAddress would still pass. The back test reads the first address through getLastLoadedUrl and compares it with getUrl after a back press, so it too would pass with an empty address. topfree_tools is the one key the file already treats as a real page, so I add a case asserting that its address is not empty and starts with "http". Under the present lines, openKey("topfree_tools") with a broken lookup returning "" passes every test. Under the new lines, that same "" fails isEmpty straight away.

The link test exercises only a single shouldOverrideUrlLoading. A client that showed the bar in shouldOverrideUrlLoading, hid it in onPageFinished and then never showed it again would pass, and so would one guarded by a flag set once. The bar matters because it tells the user a followed link is loading, and most sessions follow more than one link. So after the bar has gone the test follows the link a second time. It expects true again, VISIBLE again, the link as the last loaded URL, and GONE after another idle. I reuse the same link variable instead of inventing a second address. The point is the bar's cycle, not the destination, and reusing the link keeps the test tied to the one address it already trusts.

I thought about putting the second link into a separate test. That would mean repeating the setup, including performSuccessfulPageLoadClientCallbacks, only to reach the state the existing test already ends in. Extending the existing test is clearer because the second cycle follows directly from the first. The test name still reads correctly, since it is about a followed link showing the bar and loading in the same view.

The key handling is the biggest gap. pressBack hard-codes KEYCODE_BACK. If WebViewClass acted on every key, or on every ACTION_UP, then pressing Enter would step back or close the page, and no test would notice. To cover this I need to send arbitrary keys. I turn the body of pressBack into a private press(page, keyCode) that sends the down and up events through dispatchKeyEvent exactly as before, and pressBack now calls it with KEYCODE_BACK. The existing comment about both events going through dispatchKeyEvent moves with the body and stays true. pressBack keeps its behaviour, so the back test does not change in what it sends.

The new key test pushes one history entry, the first loaded address, and nothing else. With a single entry there is nothing to step back to, so back would close the page at once, as the second press in the existing back test shows. That makes closing the visible effect of a misrouted key. For KEYCODE_ENTER and KEYCODE_SPACE the test asserts that getUrl is still the first address and that isFinishing is false. It then presses back and asserts that the page finishes. This shows the keys left the page in a state where back still behaves normally, and it rules out a page that ignores every key, which the earlier assertions alone would accept. I chose Enter and Space because the activity gives them no default handling that could close it. Menu or the volume keys could bring unrelated system behaviour into the test.

I also sharpen the back test. After the first press it already checks the URL and that the page is still open. It does not check that the history is used up. Asserting webview.canGoBack() is false at that point ties the second press closing the page to "no history left", which its comment already claims. Without it, a page that stepped back correctly but closed for some other reason would look the same.

Some things stay unchanged. open and address are not touched, so the calls from MainActivityTest and RunApp compile and return what they do today. openKey keeps its intent construction. No import is needed, because KeyEvent, Looper, View and the assertion methods are already imported. The file header lists what the tests read back, so it grows to mention the bar around each followed link and the other keys that leave the history and the page alone. The mention of MainActivityTest and RunApp stays.

One edge case: the known-key case depends on topfree_tools mapping to a web address. The other tests already depend on that key opening a working page but not on its address, so the assumption adds only the dependency on a web address, and "http" rather than "https" keeps it to what the page clearly does. Another: in the other-keys case, getUrl with one pushed entry should be that entry, and the existing back test relies on the same getUrl behaviour after a back press.

Taken together, the class then pins down several things beyond the empty address and the single back sequence. A known key loads something real. The bar goes through a full cycle for every followed link, not just the first. Back uses up the history before closing. Keys other than back neither step back nor close the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WebViewClass that start it with an intent carrying a key under
  * new_variable_name and read back what its WebView did through the shadow: the address a key
- * loads, the progress bar around a followed link, and back stepping through history before the
- * page closes. MainActivityTest and RunApp also use open and address.
+ * loads, the progress bar around each followed link, back stepping through history before the
+ * page closes, and other keys that leave both the history and the page alone. MainActivityTest
+ * and RunApp also use open and address.
  */
 package com.welvivo.ntnu.appstore;
 
@@ -42,10 +43,14 @@
     }
 
     private static void pressBack(WebViewClass page) {
+        press(page, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(WebViewClass page, int keyCode) {
         // Both down and up go through dispatchKeyEvent, as with a real key press, whichever of the
         // two WebViewClass acts on.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -54,6 +59,14 @@
         for (String key : keys) {
             assertEquals("", address(openKey(key)));
         }
+    }
+
+    @Test
+    public void aKnownKeyLoadsAnAddress() {
+        // Unlike the keys above, a key the page knows loads a real address and not the empty one.
+        String address = address(openKey("topfree_tools"));
+        assertFalse(address.isEmpty());
+        assertTrue(address.startsWith("http"));
     }
 
     @Test
@@ -73,6 +86,13 @@
         // Idling runs the queued page-finished callback, which should hide the bar again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+        // Following a link again from the loaded page goes the same way: the bar comes back while
+        // it loads and goes again once it has finished.
+        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, link));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(link, shadowOf(webview).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -86,8 +106,29 @@
         shadowOf(webview).pushEntryToHistory("https://play.google.com/store/apps/new");
         pressBack(page);
         assertEquals(first, webview.getUrl());
+        // The first back used up the history, which is why the next one closes the page.
+        assertFalse(webview.canGoBack());
         assertFalse(page.isFinishing());
         pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherStepBackNorCloseThePage() {
+        WebViewClass page = openKey("topfree_tools");
+        WebView webview = page.findViewById(R.id.webview);
+        String first = shadowOf(webview).getLastLoadedUrl();
+        // With a single entry in the shadow history there is nothing to step back to, so back
+        // would close the page at once; other keys should do neither.
+        shadowOf(webview).pushEntryToHistory(first);
+        int[] keyCodes = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE};
+        for (int keyCode : keyCodes) {
+            press(page, keyCode);
+            assertEquals(first, webview.getUrl());
+            assertFalse(page.isFinishing());
+        }
+        // Back still closes it afterwards, so the keys above left the page as it was.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
 }
